The three methods of LinkLynxAdapter are harder to follow than their logic deserves. Results are declared up front as mutable variables and assigned later, one-element arrays are created with nulls and then filled by index, the rule lookup in matchRegex sits inside nested null checks, and parse skips reserved keys with a chain of comparisons and a continue. Please make hit, matchRegex and parse read directly, so that each outcome is visible where it is decided. This is a readability change only: matching results, redirect handling, route values and forwarded parameters must stay exactly as they are.

All three methods in this adapter follow the same pattern: declare a mutable result, let PatchProxy answer first, then assign the result and return it. In hit, hitResult is declared without a value, assigned in one of two places and returned immediately after each assignment. The variable never carries information from one step to another. A reader still has to check that, because a var at the top of a method suggests that something later depends on its state.

matchRegex is the place where this costs most. hitStatus starts as false, and that false is the answer for an empty key, for a missing config and for a config without a rule. To learn what happens when getLynxConfig returns null, I have to skip past three closing braces in a row, find the final return, and then remember the initial assignment. The two branches that really decide something are indented three levels deep, below checks that only mean that there is nothing to match.

I want each outcome returned at the point where it is known. For the empty key that is a plain return false. For the lookup, a safe-call chain ending in an elvis return covers three cases in one expression: serviceRnSdk is null, the config is null, or its rule is null. All three give false today through the initial value of hitStatus, so collapsing them loses no distinction. After that line rules is non-null, and the rest of the method can stay at the top indentation level.

The remaining decision has two outcomes, and I keep them in their present order. If matchType equals the Util.d value, the method returns the substring check combined with the getLynxBundle check. The && still short-circuits, so the bundle is only requested when the url contains the rule. Any other matchType falls through to the regex. Both branches currently spell out rules.rule ?: "", so I read that once into a local named rule and use it in either branch.

That fallback has an odd consequence which I deliberately leave alone. When the rule text is null, the regex branch compiles an empty pattern, and find() on an empty pattern succeeds for any url. The substring branch behaves similarly, because every string contains the empty string, although it still requires a bundle. Whether a rule object without text should match is a question about behaviour, and answering it here would hide a functional change inside a readability one.

Take a config whose matchType selects the regex branch and whose rule is page=\d+, with a url ending in ?page=3&x=1 that also carries the key parameter. Today hitStatus is set to false, both null checks pass, the pattern is compiled, find() sets hitStatus to true, and the last line returns it. With the new form, the elvis does not fire, the matchType comparison is false, and the return statement yields true from find(). If getLynxConfig gives null for the same url, the present code falls out of the outer if and returns false, and the new code returns false at the lookup itself.

I considered replacing Pattern with Kotlin's Regex and containsMatchIn, since that is arguably the more idiomatic form. It gains very little here: Pattern.compile(rule).matcher(url).find() already fits on one line once the intermediate locals are gone. Keeping it also means that an invalid rule fails in the same call as it does now, and the comment about find() accepting a match anywhere in the url stays accurate without rewording its point.

The array setup in hit and parse is the second awkward idiom. Both methods call arrayOfNulls with size 1 and then store into index 0, twice over, while matchRegex already passes arrayOf values directly. I bring the other two in line with it. The one difference that matters is nullability: hit and parse accept a null params, so their argument array has to be arrayOf<Any?>(params), whereas matchRegex can use arrayOf<Any>. I write the type argument out so that the array remains an object array and is not inferred from LinkParams.

The redirect contract needs care, because an installed ChangeQuickRedirect probably identifies methods by the numbers passed to PatchProxy. The values 81575 for hit and 81576 for parse therefore stay, as do the false argument, the class arrays and the declared return types. The proxy call also stays ahead of each method's own logic. Only what happens to a supported result gets shorter: it is cast and returned in one statement, with the same cast as before.

In parse, the loop sits inside a ?.let whose only purpose is to survive null queryParameterNames, and it then rejects three keys through chained equality tests and a continue. Calling orEmpty() expresses the null case without another nesting level. A set named reservedKeys, built from extKey, extKey1 and extKey2, says what the three keys have in common, and a membership test lets the loop state which parameters it forwards. Set membership uses equals, just as == does on strings, so the same keys are excluded.

For a query of ?a=1&a=2, where a is not one of the reserved keys, the present loop visits a once, passes the comparison and adds "a":"1", because getQueryParameter returns the first value. The new loop iterates over the same names, finds that a is not in reservedKeys and adds the same property. The iteration order still comes from queryParameterNames, so the property order in the JSON text does not move. That matters because the text can become the url of the route.

The expression params?.url ?: "" also appears twice in parse, first for Uri.parse and later as the fallback when the JSON is not used. I give it one name, originalUrl, which matches the wording of the existing comment about keeping the original url. For the result I settle for a val followed by the existing setter calls. An apply block would be shorter, but inside it the locals extStr, extStr1 and extStr2 would sit beside setters of nearly the same name on the receiver, which is less clear.

LinkLynxAdapter is created with its no-argument constructor and added to a chain in GlRouterChainFactory, and neither the constructor nor any signature is affected. Tests should pin down that hit returns false for null params, a null url, an absent key and a null config or rule, and that both match styles keep their results, including the bundle requirement on the substring one. For parse, they should cover null params, a repeated parameter, exclusion of the reserved keys, and a url without extra parameters, which must come back unchanged with route number 132. A supported redirect result should also be returned as is from each method.

@@ -31,77 +31,55 @@
     }
 
     override fun hit(params: LinkParams?): Boolean {
-        var hitResult: Boolean
         val patch = changeQuickRedirect
-        val classes = arrayOfNulls<Class<*>>(1)
-        classes[0] = LinkParams::class.java
-        val targetNull = arrayOfNulls<Any>(1)
-        targetNull[0] = params
+        val classes = arrayOf<Class<*>>(LinkParams::class.java)
         // When the installed redirect supports this call, its Boolean result is returned and the
         // body below is skipped.
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(targetNull, this, patch, false, 81575, classes, Boolean::class.javaPrimitiveType)
+        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(params), this, patch, false, 81575, classes, Boolean::class.javaPrimitiveType)
         if (proxyResult.isSupported) {
-            hitResult = proxyResult.result as Boolean
-            return hitResult
+            return proxyResult.result as Boolean
         }
         // The && short-circuits, so matchRegex only runs with a non-null url, and a null params or
         // url yields false.
-        hitResult = (params != null && params.url != null) && matchRegex(params)
-        return hitResult
+        return params != null && params.url != null && matchRegex(params)
     }
 
     private fun matchRegex(params: LinkParams): Boolean {
-        var hitStatus: Boolean
         val patch = changeQuickRedirect
         val classes = arrayOf<Class<*>>(LinkParams::class.java)
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(params), this, patch, false, 81577, classes, Boolean::class.javaPrimitiveType)
         if (proxyResult.isSupported) {
-            hitStatus = proxyResult.result as Boolean
-            return hitStatus
+            return proxyResult.result as Boolean
         }
-        hitStatus = false
         val url = params.url
         // The config key comes from one query parameter; a missing or empty value returns false
         // before any SDK lookup.
         val lynxKey = Uri.parse(url).getQueryParameter(Util.d(""))
         if (lynxKey.isNullOrEmpty()) {
-            return hitStatus
+            return false
         }
-        // serviceRnSdk may be null; a null config or a config without rule leaves hitStatus false.
-        val lynxConfig = Sdks.serviceRnSdk?.getLynxConfig(AppProfile.getContext(), lynxKey)
-        if (lynxConfig != null) {
-            val rules = lynxConfig.rule
-            if (rules != null) {
-                // Only the matchType equal to the Util.d value uses substring matching, which also
-                // needs getLynxBundle to return non-null; every other matchType compiles rule as a
-                // regex.
-                if (rules.matchType == Util.d("")) {
-                    hitStatus = url.contains(rules.rule ?: "") && Sdks.serviceRnSdk?.getLynxBundle(AppProfile.getContext(), lynxKey) != null
-                } else {
-                    val compiledRegex = Pattern.compile(rules.rule ?: "")
-                    // find() accepts a match anywhere in the url, e.g. rule page=\d+ hits a url
-                    // ending in ?page=3&x=1; no bundle check is made on this branch.
-                    val matcher = compiledRegex.matcher(url)
-                    hitStatus = matcher.find()
-                }
-            }
+        // serviceRnSdk may be null; a null service, a null config or a config without rule is no hit.
+        val rules = Sdks.serviceRnSdk?.getLynxConfig(AppProfile.getContext(), lynxKey)?.rule ?: return false
+        val rule = rules.rule ?: ""
+        // Only the matchType equal to the Util.d value uses substring matching, which also needs
+        // getLynxBundle to return non-null; every other matchType compiles rule as a regex.
+        if (rules.matchType == Util.d("")) {
+            return url.contains(rule) && Sdks.serviceRnSdk?.getLynxBundle(AppProfile.getContext(), lynxKey) != null
         }
-        return hitStatus
+        // find() accepts a match anywhere in the url, e.g. rule page=\d+ hits a url ending in
+        // ?page=3&x=1; no bundle check is made for a regex rule.
+        return Pattern.compile(rule).matcher(url).find()
     }
 
     override fun parse(params: LinkParams?): GlRouterParams {
-        var result: GlRouterParams
         val patch = changeQuickRedirect
-        val classes = arrayOfNulls<Class<*>>(1)
-        classes[0] = LinkParams::class.java
-        val targetNull = arrayOfNulls<Any>(1)
-        targetNull[0] = params
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(targetNull, this, patch, false, 81576, classes, GlRouterParams::class.java)
+        val classes = arrayOf<Class<*>>(LinkParams::class.java)
+        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(params), this, patch, false, 81576, classes, GlRouterParams::class.java)
         if (proxyResult.isSupported) {
-            result = proxyResult.result as GlRouterParams
-            return result
+            return proxyResult.result as GlRouterParams
         }
-        val uri = Uri.parse(params?.url ?: "")
+        val originalUrl = params?.url ?: ""
+        val uri = Uri.parse(originalUrl)
         // The three reserved keys are kept in locals so the loop below can skip them.
         val extKey = Util.d("")
         val extStr = uri.getQueryParameter(extKey)
@@ -111,23 +89,21 @@
         val extStr2 = uri.getQueryParameter(extKey2)
         // all other query parameters are forwarded as a JSON object
         val jsonObject = JsonObject()
-        uri.queryParameterNames?.let {
-            // Each remaining key is added once with getQueryParameter, which returns the first
-            // value, so ?a=1&a=2 contributes "a":"1".
-            for (key in it) {
-                if (key == extKey || key == extKey2 || key == extKey1) {
-                    continue
-                }
+        val reservedKeys = setOf(extKey, extKey1, extKey2)
+        // Each remaining key is added once with getQueryParameter, which returns the first value,
+        // so ?a=1&a=2 contributes "a":"1".
+        for (key in uri.queryParameterNames.orEmpty()) {
+            if (key !in reservedKeys) {
                 jsonObject.addProperty(key, uri.getQueryParameter(key))
             }
         }
         // The JSON replaces the url only if a non-reserved parameter exists and extStr differs
         // from the Util.d value; an absent extStr is null and also qualifies. With no extra
         // parameters, the original url is kept.
-        val url = if (jsonObject.size() > 0 && extStr != Util.d("")) jsonObject.toString() else params?.url ?: ""
+        val url = if (jsonObject.size() > 0 && extStr != Util.d("")) jsonObject.toString() else originalUrl
         // The route is tagged with 132, and all three reserved values are attached even when they
         // are null.
-        result = GlRouterParams(132, url)
+        val result = GlRouterParams(132, url)
         result.setExtStr(extStr)
         result.setExtStr1(extStr1)
         result.setExtStr2(extStr2)
